The shared shop test steps can only check that a screen opens another screen. Three common outcomes have no step at all. One is a tap that must leave the user where they are, such as checking out an empty cart, which only shows a toast. Another is a screen that closes itself and hands a result back, such as picking a delivery address. The last is the opener receiving that result. When the expected screen never starts, the tests fail with a bare NullPointerException instead of saying what went wrong. Tests for these flows need steps that state these outcomes plainly.

The shared steps already cover server start-up, login, opening screens, reading rows, toasts and dialogs. For navigation there is only `started`, plus `next`, which builds on it. `started` waits through `waitFor` until `shadowOf(from).peekNextStartedActivity()` is not null. It then takes that intent and asserts that its component class name equals the expected type's name. That covers exactly one case: a tap that moves the user forward to a known screen.

The other outcomes of a shop flow have no matching step. Checking out with nothing selected shows the toast "您尚未选择商品！", and the point of that case is also that no order screen opens. Right now a test can only assert the toast. The address screen probably closes itself with a result once an address is chosen, and the checkout screen then probably has to receive that result before it can show the address. Nothing here waits for a screen to finish. Nothing reads the result code or data it set, and nothing feeds that data back to the screen that asked for it.

The failure mode of `started` is also poor. `waitFor` never fails on its own: after 100 rounds of idling and sleeping 50 ms it simply returns. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. A test that expects a step into `SecondCheckOutActivity` therefore reports an NPE in the shared steps rather than "the order screen started nothing". I want an explicit `assertNotNull` with a message naming the screen that should have moved. Placed before the class-name comparison, it keeps the existing check intact and only sharpens the failure.

For "the user stays here", the difficulty is that absence cannot be awaited the way `waitFor` awaits presence. Looping on a condition that is already true would return at once, before a slow server answer has had a chance to start anything. So I want a separate idle step that always runs for a fixed while: ten rounds of idling the main looper and sleeping 50 ms, then a final idle. That gives roughly half a second for late callbacks to land. On top of it, `stays(from)` peeks for a started intent and asserts it is null. The assertion message carries the intent, so a wrong navigation says where it went. The step also asserts that `from.isFinishing()` is false, because a screen that closes itself is just as much a departure as one that opens another.

I could have reused `waitFor` with a condition that can never hold. That would always burn the full 5 seconds and hide the intent in a misleading name. I would rather add a short, honest `settle()` with its own comment. Half a second is a guess at how long the local test server takes to answer. It is the same order as a few rounds of `waitFor`, and the cost stays small for negative cases.

For screens that close themselves, `finished(screen)` waits with `waitFor(screen::isFinishing)` and then asserts `isFinishing()` is true, so a screen that stays open fails by name. `result(screen, code)` builds on it. It asserts `shadowOf(screen).getResultCode()` equals the expected code and returns `getResultIntent()`, which may be null when a screen sets only a code. I take the code as a parameter rather than assuming `Activity.RESULT_OK`, since cancel paths matter too. A test that taps a negative button can check `RESULT_CANCELED` with the same step.

The last piece hands the result back. The shadow of the opener accepts `receiveResult(request, code, data)` when the request intent was started for a result. `answer(from, request, screen, code)` first runs `result`, then passes the data to `from` and idles the main looper so `onActivityResult` has run. It returns the data so the test can also look at it. The request is the very intent `started` returned, so the usual flow is this: take the intent from `started`, open the screen with it through `open`, act on it, then `answer`. Because `next` hides the request, tests that need `answer` will probably call `started` and `open` themselves, which is still a two-line step.

An edge case is worth noting. `receiveResult` complains if the intent was started with plain `startActivity`. That is the right outcome, because the test would then assert a result flow the app does not have. Another is that `stays` only peeks, so a test can still call `started` afterwards if it wants the intent, though `stays` would already have failed then. `finished` relies on the shadowed activity tracking `finish()`, which the Robolectric shadows do. A screen whose result is set but which never calls `finish()` fails in `finished` with the "is still open" message.

Two examples. Take a test that taps checkout with an empty cart and then calls `started(screen, SecondCheckOutActivity.class)`. Today it idles 100 times over about 5 seconds and then throws a NullPointerException at `intent.getComponent()`. With the sharpened check it fails after the same wait, with the activity's simple name followed by "started no screen". For that case, the test should instead assert `toast("您尚未选择商品！")` and then `stays(screen)`. That takes about half a second and fails only if some intent was started or the cart screen closed.

Second, take an address screen opened from checkout that sets `RESULT_OK` with an address and finishes. `answer(checkout, request, address, Activity.RESULT_OK)` returns that data intent and leaves the checkout screen having run its result handler. If the address screen set `RESULT_CANCELED` instead, the step fails on the code comparison, with expected -1 and actual 0.

No existing step changes its meaning. `open`, `next`, `waitFor`, `toast`, the row helpers and the dialog helpers stay as they are, so the current shop and order tests keep passing. The only visible difference is the clearer message from `started` when nothing starts. The imports need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`. The class comment should mention where screens go, because the shared steps now cover that too.

Tests in the order suite should pin this down. The empty-cart checkout should use `stays`. The address pick should use `started`, `open` and `answer` and then check the address text on the checkout screen. A cancel path can check `result` with `RESULT_CANCELED`.

@@ -1,6 +1,10 @@
 package com.landatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the shop, cart and order tests share: the server, a logged-in user, screens, rows, dialogs. */
+/**
+ * What the shop, cart and order tests share: the server, a logged-in user, screens and where they go,
+ * rows, dialogs.
+ */
 abstract class ShopSteps {
 	@BeforeClass
 	public static void server() throws Exception {
@@ -72,6 +79,7 @@
 	static Intent started(Activity from, Class<?> type) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -80,9 +88,53 @@
 		return open(type, started(from, type));
 	}
 
+	/**
+	 * Asserts that from started no screen and did not close, once late answers have landed; for steps
+	 * that only answer with a toast or a dialog.
+	 */
+	static void stays(Activity from) throws Exception {
+		settle();
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull("started " + intent, intent);
+		assertFalse(from.getClass().getSimpleName() + " closed", from.isFinishing());
+	}
+
+	/** Waits until the screen closes itself. */
+	static void finished(Activity screen) throws Exception {
+		waitFor(screen::isFinishing);
+		assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+	}
+
+	/** The data the screen handed back on closing, which must be with this result code. */
+	static Intent result(Activity screen, int code) throws Exception {
+		finished(screen);
+		assertEquals(code, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * Waits for screen to close with this result code and hands its data to from, which started it for
+	 * a result with request (as started gave it); returns that data.
+	 */
+	static Intent answer(Activity from, Intent request, Activity screen, int code) throws Exception {
+		Intent data = result(screen, code);
+		shadowOf(from).receiveResult(request, code, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
+	}
+
 	/** Idles the main looper until the condition holds, for up to 5 s. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.call(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper for about half a second, so that late answers of the server land. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
